The headline block stops rotating when the page pauses, and nothing restarts it on resume. Coming back to the home page leaves the headline frozen on one article until fresh data arrives. The opposite also happens: data that arrives while the page is in the background starts rotation straight away, and nothing stops it when the headline leaves its window. Pausing one block also clears rotation for every other block. Rotation should follow the page: stop while paused or detached, resume on return, and never restart for a hidden block.

Today the block rotates its headline through one Runnable, rotateTask, posted on a static main-thread Handler. rotateTask calls headLine.next() and then reposts itself after adapter.getInterval(), which is 3600 ms. onMessage is the only place that posts it. It first calls handler.removeCallbacksAndMessages(null) and later, after show(), posts rotateTask if the adapter has more than one item. onPause calls the static cancelRotation(), which also runs removeCallbacksAndMessages(null). onResume only calls super.onResume(). The file's header comment says this outright: onPause stops rotation, and only a later onMessage starts it again.

That is the main gap. Take a story with three articles. The user opens the home page and the headline advances every 3600 ms. The user switches apps, so onPause clears the handler. The user comes back and onResume does nothing, so the headline sits on whichever article was showing until a new BlockMessage arrives. From the user's side, the carousel has silently died.

The reverse case is also wrong. If a message arrives while the page is paused, onMessage posts rotateTask regardless of state. The task then calls next() every 3600 ms on a page nobody is looking at, and it keeps doing so, because nothing but removeCallbacksAndMessages stops it. Nothing ties the loop to the view either. If the headline view is detached from its window, rotateTask keeps advancing a detached view and keeps the block reachable from the static handler for as long as the loop runs.

The third problem comes from the shared handler. removeCallbacksAndMessages(null) in onMessage and in onPause wipes everything on the static handler, so one block's pause or refresh stops every other HeadLineBlock's rotation. Within a single block it is also the wrong tool. The block only ever wants to stop its own rotateTask, and handler.removeCallbacks(rotateTask) does exactly that.

I want rotation to depend on explicit state instead of on whichever code last touched the handler. Rotation should run only when all of these hold: the latest message produced a shown block with an adapter of two or more articles, the page is not paused, and the headline is attached to a window. I'll keep that as a flag set by onMessage (rotationEnabled), a flag set by the lifecycle callbacks (paused), and a check of headLine.getWindowToken(). getWindowToken() works on every API level, unlike isAttachedToWindow. A single canRotate() combines these with the null checks on headLine and adapter and the item-count check. startRotation() always removes rotateTask first and then posts it only if canRotate() holds. stopRotation() only removes rotateTask.

I considered restarting rotation in onResume with the same inline check onMessage uses today: adapter != null and more than one item. That has a stale-state bug. The adapter field is only replaced, never cleared. If a valid message is followed by one that fails validation, the block is hidden but the old adapter still has several items, and a naive onResume would start rotating a hidden block. The rotationEnabled flag avoids this. onMessage clears it at the very top, before any early return, and sets it only right after show(). So a hidden block can never be restarted by onResume or by the attach listener.

For detachment I'll attach a View.OnAttachStateChangeListener to the headline. Detaching stops rotation and attaching calls startRotation(). Android sets the attach info before it calls the listeners, so canRotate() already sees a window token inside onViewAttachedToWindow. bindViews runs on every accepted message and looks up the view again each time. To avoid stacking duplicate listeners on the same view, I remove the listener before adding it; removing a listener that is not registered does nothing. If the view is not attached yet when the message arrives, startRotation declines and the attach callback starts rotation later. If it is already attached, rotation starts immediately, as it does today.

rotateTask itself also changes. Each run checks canRotate() and stops reposting if the answer is false. That makes the loop end itself even if some path forgets to remove it. It also only calls next() when headLine.isShown(), and otherwise just reposts. A headline under a parent that has been made invisible keeps its article and continues once it is shown, without flipping through articles nobody sees. Since canRotate() already requires a non-null adapter and headLine, the separate null checks in the task are no longer needed.

The static cancelRotation() stays as it is. HomeFragment calls HeadLineBlock.cancelRotation(), and that call must still clear the shared handler exactly as it does today. What changes is what happens afterwards. A block cancelled that way starts rotating again on its next onResume, onMessage or attach, and its comment should say so. onPause, on the other hand, switches to setting paused and calling stopRotation(), so pausing one block no longer stops its siblings. In practice there is probably one headline block per home page, so the visible difference is small. Nothing else is ever posted on this handler from this file, so narrowing the removal loses nothing.

Timing stays as it is. After any start, including a resume, the first advance comes one interval (3600 ms) later, not immediately. With the story above, after a pause and resume the headline shows the article it was on and advances 3600 ms after onResume, then every 3600 ms. Under the current lines it never advances. For a message that arrives while paused, the current code posts rotateTask at once. With the new lines canRotate() is false because paused is true, so nothing is posted until onResume, and then the first advance comes 3600 ms later.

A one-article story behaves as before. rotationEnabled is set, but canRotate() fails on getItemCount() > 1, so nothing is posted, and onResume does not change that. A story whose first detail lacks a picture or articles leaves the block hidden as before, and now it also leaves rotationEnabled false, so a resume keeps it idle.

Several comments become false and need mending. The header comment describes the old pause behaviour. The handler comment says clearing it removes rotations from any instance, which is still true for cancelRotation but no longer for onPause and onMessage. The rotateTask comment says it runs until the handler's callbacks are removed. The comment near show() describes the old inline start. The onPause comment says onResume does not restart rotation. The rest of the file stays untouched: the adapter, the title span, the image sizing and the click handling.

A test should pin down several cases. Pause followed by resume reposts rotateTask with a 3600 ms delay when the block shows two or more articles. A message delivered while paused posts nothing until resume. A message that fails validation after a good one leaves nothing posted even after resume. Detaching the headline removes the task and re-attaching posts it again. onPause of one block leaves another block's rotateTask on the handler, while the static cancelRotation() still clears both.

@@ -1,10 +1,11 @@
 /*
  * Home-page headline block: a story image beside a HeadLineView that cycles through the articles
- * of the first story resource. onMessage hides the block, cancels pending rotation, checks the
- * data, binds views, installs a HeadLineAdapter and a click handler, and then shows the block.
- * With more than one article it starts rotateTask on a static main-thread handler, which reposts
- * itself every adapter interval. buildTitleSpan renders titles, and RoundBackgroundSpan draws the
- * category as a rounded tag. onPause stops rotation; only a later onMessage starts it again.
+ * of the first story resource. onMessage hides the block, stops its rotation, checks the data,
+ * binds views, installs a HeadLineAdapter and a click handler, and then shows the block and allows
+ * rotation. With more than one article rotateTask runs on a static main-thread handler and reposts
+ * itself every adapter interval while the page is resumed and the headline is attached to a
+ * window. buildTitleSpan renders titles, and RoundBackgroundSpan draws the category as a rounded
+ * tag. onPause stops this block's rotation and onResume starts it again.
  */
 package com.renlevik.mobile.kingkong.biz.view.block;
 
@@ -50,8 +51,9 @@
 public class HeadLineBlock extends BaseBlock {
 
     /**
-     * Static, so it is shared by every HeadLineBlock; clearing it with
-     * removeCallbacksAndMessages(null) removes rotations posted by any instance.
+     * Static, so it is shared by every HeadLineBlock. cancelRotation clears everything on it with
+     * removeCallbacksAndMessages(null); an instance otherwise starts and stops only its own
+     * rotateTask.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     public ImageView headLineImage;
@@ -60,18 +62,49 @@
     private HeadLineAdapter adapter;
 
     /**
-     * Advances the headline, then reposts itself after adapter.getInterval(), which is 3600 ms, so
-     * it keeps running until the handler's callbacks are removed.
+     * True once the latest message has shown the block with a new adapter; cleared as soon as a
+     * message arrives, so a block left hidden is never restarted.
+     */
+    private boolean rotationEnabled;
+
+    /**
+     * True between onPause and onResume, so that nothing starts rotation while the page is in the
+     * background.
+     */
+    private boolean paused;
+
+    /**
+     * Stops rotation when the headline leaves its window and starts it again when the headline is
+     * attached, so a detached view is never advanced.
+     */
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRotation();
+        }
+    };
+
+    /**
+     * Advances the headline, then reposts itself after adapter.getInterval(), which is 3600 ms. It
+     * stops reposting as soon as canRotate() no longer holds.
      */
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            if (headLine != null) {
+            if (!canRotate()) {
+                return;
+            }
+            // A headline that is attached but not shown, for example under a hidden parent, keeps
+            // its current article; the task still reposts so rotation carries on once it is shown.
+            if (headLine.isShown()) {
                 headLine.next();
             }
-            if (adapter != null) {
-                handler.postDelayed(this, adapter.getInterval());
-            }
+            handler.postDelayed(this, adapter.getInterval());
         }
     };
 
@@ -93,7 +126,8 @@
         // block hidden and idle.
         hide();
         // 先取消滚动
-        handler.removeCallbacksAndMessages(null);
+        rotationEnabled = false;
+        stopRotation();
 
         MediaModelVO story = getHomePageDataSource().getMediaStory();
         // 检查是否能正常显示这个块
@@ -140,11 +174,10 @@
             show();
 
             // 启动自动滚动
-            if (adapter.getItemCount() > 1) {
-                // Rotation starts only with two or more articles. The first advance comes one
-                // interval, 3600 ms, after the block is shown.
-                handler.postDelayed(rotateTask, adapter.getInterval());
-            }
+            // Rotation runs only with two or more articles, while the page is resumed and the
+            // headline is attached. The first advance comes one interval, 3600 ms, after it starts.
+            rotationEnabled = true;
+            startRotation();
 
             ((HomeFragment) fragment).scrollView.addGAViews(headLine);
         }
@@ -152,12 +185,46 @@
 
     private HomePageDataSource getHomePageDataSource() {
         return (HomePageDataSource) getDataSource();
+    }
+
+    /**
+     * Whether this block may rotate now: the latest message showed it, the page is not paused, the
+     * headline is attached to a window and the adapter holds at least two articles.
+     */
+    private boolean canRotate() {
+        return rotationEnabled
+                && !paused
+                && headLine != null
+                && headLine.getWindowToken() != null
+                && adapter != null
+                && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Replaces any pending rotateTask of this block and posts it again one interval later when
+     * canRotate() holds.
+     */
+    private void startRotation() {
+        handler.removeCallbacks(rotateTask);
+        if (canRotate()) {
+            handler.postDelayed(rotateTask, adapter.getInterval());
+        }
+    }
+
+    /**
+     * Removes only this block's rotateTask, leaving other work on the shared handler alone.
+     */
+    private void stopRotation() {
+        handler.removeCallbacks(rotateTask);
     }
 
     private void bindViews() {
         headLineImage = (ImageView) view.findViewById(R.id.img_headline);
         backgroundImage = (ImageView) view.findViewById(R.id.image_bg);
         headLine = (HeadLineView) view.findViewById(R.id.head_line);
+        // Removing before adding keeps a single listener on the view however many messages bind it.
+        headLine.removeOnAttachStateChangeListener(attachListener);
+        headLine.addOnAttachStateChangeListener(attachListener);
         adjustImageSize();
     }
 
@@ -197,18 +264,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks rotation up again after onPause when the block is still showing several articles.
+        paused = false;
+        startRotation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Because the handler is static, this stops rotation for every instance; onResume does not
-        // restart it.
-        cancelRotation();
-    }
-
-    /**
-     * Clears all pending work on the shared handler, not only rotateTask.
+        // Stops only this block's rotation; onResume starts it again.
+        paused = true;
+        stopRotation();
+    }
+
+    /**
+     * Clears all pending work on the shared handler, not only rotateTask, for every instance. A
+     * block cancelled this way rotates again on its next onResume or onMessage, or when its
+     * headline is attached to a window again.
      */
     public static void cancelRotation() {
         handler.removeCallbacksAndMessages(null);
